In MusicViewModel, the song fetch and the album fetch each build the MediaStore URI for an optional search filter with their own copy of the same logic, and the two copies are already written differently. Both also read text columns into mutable variables and patch the nulls afterwards in separate statements. A change to filter handling could easily reach only one of the two lists. Keep the filter rule in one place and make the null fallback for song and album names part of reading them. Queried URIs, the "unknown" text and the posted results must stay as they are.

The song fetch and the album fetch both accept an optional filter, and each of them turns it into a query parameter by itself. In the song fetch, an if/else expression assigns either the extended URI or the plain one to finalUri. In the album fetch, a nullable var named uri is declared and then reassigned when the filter is not empty. The rule is the same in both: TextUtils.isEmpty decides, and a non-empty filter is passed through Uri.encode and appended under the key "filter". A comment in the album fetch even says that the filter is added the same way as for songs, which only holds while somebody keeps both copies in step.

This matters because the two lists are filtered together. The refresh code passes the same filter to fetchAllSongsData and fetchAllAlbumData, so if one copy changed its encoding or its test for an empty filter, the same search would give a song list and an album list that follow different rules. Nothing is wrong with the results today. The weakness is that the agreement rests on two separately written pieces of code.

The second awkwardness is in the row reading. For songs, artist, albumName and name are declared as var, and three separate if blocks further down replace null with "unknown". For albums, albumName and artist are declared as nullable var and patched in the same way under a comment about null values. Somebody reading the first declaration cannot tell that a fallback exists, and the variables stay mutable only because of that late repair.

For the filter I want a small private extension on Uri, withFilter, which returns the receiver unchanged for a null or empty filter and otherwise returns the URI with the parameter appended. Both fetches then start from their own EXTERNAL_CONTENT_URI and call it. An extension suits this class because normalizeOrUnknown is already a private extension used for a similar small rule. I keep the name finalUri in the song fetch, so the code that reads it needs no change.

For the null fallback, the elvis operator on the getString call is enough. The variables become val with a non-null String type, and the later if statements have no work left. I considered reusing normalizeOrUnknown here, since it also produces "unknown", but it does more than replace null: it also converts blank text and the literal "<unknown>". An album whose artist column holds "<unknown>" currently keeps that text in its AlbumModel, and calling normalizeOrUnknown while reading would change it to "unknown". That would be a visible difference, so the plain null fallback is the right one.

The album query also becomes simpler. At present uri is declared as Uri?, so the query sits inside uri?.let and refers to the URI as it. Because withFilter returns a non-null Uri, the let wrapper is unnecessary and the query can be called directly on context?.contentResolver. The safe calls on context must remain, because a null context has to give a null cursor, and the comment there explains that an empty list is then posted for albums. I keep that comment above the query. The only case that the old null handling of uri covered in addition is a null EXTERNAL_CONTENT_URI, and the platform constant is not null on a device.

One detail of the encoding must survive the move. Uri.encode runs on the filter first, and appendQueryParameter then encodes the value it receives, so special characters are encoded twice. With the filter "a b", Uri.encode gives "a%20b", and the built URI ends in filter=a%2520b. Both present copies do this, and withFilter does exactly the same. The double encoding may look like a mistake, but the provider probably relies on it, and changing it would alter the queries, so it does not belong in this work.

The other inputs also come out the same. For a null filter, which the playback service passes to both fetches, the present code uses the plain URI, and withFilter returns its receiver. An empty string gives the same result, and that case is real because the refresh code compares its filter with "". For a song row with a null artist and the title "Intro", the present lines first hold null and later assign "unknown", while the new line yields "unknown" immediately; the title stays "Intro" in both versions.

Moving the fallback earlier in the song row has no side effect. A row with a null file path is still skipped by the continue on fileData, and whether artist already holds "unknown" at that point makes no difference, because the row is abandoned. The column lookups keep their present form, with getColumnIndex for songs and getColumnIndexOrThrow for albums, so a missing column fails as it does now.

A test should record the URI that reaches a fake content provider from both fetches for a null filter, an empty filter and "a b", and should expect the same query part from songs and albums each time. It should also supply rows with null text columns and check for "unknown", plus an album row whose artist is "<unknown>" to confirm that this text is still passed through untouched. Since both methods launch on Dispatchers.IO, such a test has to wait for the LiveData value before it asserts anything.

@@ -83,16 +83,7 @@
                     val savedData = Pair(duration.toLong() * 1000, fileSizeLimit)
 
                     // Query music library
-                    val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-
-                    // A non-empty filter is URL-encoded and added as a "filter" query parameter,
-                    // while a null or empty filter leaves the plain audio URI.
-                    val finalUri = if (!TextUtils.isEmpty(filter)) {
-                        uri.buildUpon().appendQueryParameter("filter", Uri.encode(filter))
-                            .build()
-                    } else {
-                        uri
-                    }
+                    val finalUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.withFilter(filter)
 
                     // Exclude audio not longer than the minimum duration or not larger than the size limit
                     val selection = "${MediaStore.Audio.AudioColumns.DURATION} > ${savedData.first} AND ${MediaStore.Audio.Media.SIZE} > ${savedData.second}"
@@ -115,25 +106,15 @@
                     if (cursor != null && cursor.moveToFirst() && cursor.count > 0) {
                         do {
                             val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
-                            var artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.ArtistColumns.ARTIST))
-                            var albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM))
-                            var name: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE))
+                            val artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.ArtistColumns.ARTIST)) ?: "unknown"
+                            val albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)) ?: "unknown"
+                            val name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)) ?: "unknown"
                             // Rows with no file path are skipped; inside a do-while, continue
                             // jumps to the moveToNext condition, so the loop still advances.
                             val fileData = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)) ?: continue
                             val albumID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
                             val artistID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID))
                             val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION))
-
-                            if (artist == null) {
-                                artist = "unknown"
-                            }
-                            if (albumName == null) {
-                                albumName = "unknown"
-                            }
-                            if (name == null) {
-                                name = "unknown"
-                            }
 
                             // The artwork URI is MusicUtils.albumArtUri with the album id appended
                             // as its last path segment.
@@ -199,24 +180,15 @@
                     MediaStore.Audio.Albums.NUMBER_OF_SONGS
                 )
 
-                var uri: Uri? = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
-                if (!TextUtils.isEmpty(filter)) {
-                    // The filter is added the same way as for songs.
-                    uri = uri?.buildUpon()?.appendQueryParameter("filter", Uri.encode(filter))
-                        ?.build()
-                }
-
-                val cur = uri?.let {
-                    // A null context yields a null cursor, so an empty list is sorted and posted
-                    // rather than skipping the post as the songs fetch does.
-                    context?.contentResolver?.query(
-                        it,
-                        selectionProjection,
-                        null,
-                        null,
-                        MediaStore.Audio.Albums.ALBUM_KEY
-                    )
-                }
+                // A null context yields a null cursor, so an empty list is sorted and posted
+                // rather than skipping the post as the songs fetch does.
+                val cur = context?.contentResolver?.query(
+                    MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI.withFilter(filter),
+                    selectionProjection,
+                    null,
+                    null,
+                    MediaStore.Audio.Albums.ALBUM_KEY
+                )
 
                 val tempList = ArrayList<AlbumModel>()
 
@@ -227,13 +199,9 @@
                         // getColumnIndexOrThrow raises an exception for a missing column, which
                         // the outer catch turns into no post.
                         val albumID = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID))
-                        var albumName: String? = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM))
-                        var artist: String? = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST))
+                        val albumName = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM)) ?: "unknown"
+                        val artist = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST)) ?: "unknown"
                         val noOfSongs = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS))
-
-                        // Handle null values
-                        if (artist == null) artist = "unknown"
-                        if (albumName == null) albumName = "unknown"
 
                         tempList.add(AlbumModel(albumID, albumName, artist, noOfSongs))
                     } while (cur.moveToNext())
@@ -265,6 +233,13 @@
         // The trim predicate removes every character up to and including space, so a name made
         // only of tabs or control characters also counts as blank.
         return if (this == null || this.trim { it <= ' ' }.isEmpty() || this == "<unknown>") "unknown" else this
+    }
+
+    // A non-empty filter is URL-encoded and added as a "filter" query parameter, while a null or
+    // empty filter leaves the URI as it is.
+    private fun Uri.withFilter(filter: String?): Uri {
+        if (TextUtils.isEmpty(filter)) return this
+        return buildUpon().appendQueryParameter("filter", Uri.encode(filter)).build()
     }
 
     fun fetchAllFolderData(context: Context?, filter: String?, sortMode: Int) {
